Every HTML comparison for a task deletes the task's stored marked-up HTML and saves the new copy. There is no way to get the paired reference and compare texts without touching the stored record, so a preview or re-check overwrites the task's saved result. Callers need to be able to run the comparison without persisting it. The existing call should keep deleting and saving exactly as it does today.

The public `compare(Long taskId, Document referenceId, Document compareId)` does two jobs in one pass. It asks `HtmlCompareUtil.compareHtml` for the marked-up pair, serialises both documents into the `CompareTaskHtml`, and then unconditionally calls `htmlService.delByTaskIds` followed by `htmlService.save` for that task. Only after that does it build the per-id text pairs. So anything that only wants the pairs, such as a preview of a comparison or a second look with different inputs, also wipes out whatever HTML the task had stored and replaces it with the new copy. The two-argument `compare` does not help, because it just returns null.

I want the persistence to be something the caller chooses, not the only way to reach the pairing logic. The smallest shape for this is a four-argument overload that takes a `boolean persist`. The body of today's method moves into it, and the delete-and-save pair is wrapped in `if (persist)`. The existing three-argument method then delegates with `true`. Its signature and its behaviour both stay as they are, so the comparator field in DocumentCompareServiceImpl and whatever it calls keep working untouched.

I considered filling in the two-argument `compare` instead, since "no task id" sounds close to "don't store". That would change a method that currently returns null into one that returns a list, which any current caller of it might depend on. It would also tie "don't persist" to "no task id", and those are separate questions. A caller may well want a result labelled with a task id without replacing that task's stored record. An explicit flag keeps the two apart.

When `persist` is false, the delete and save are skipped together, so the task's earlier record is never deleted without a replacement. The `CompareTaskHtml` is still built, and `setTaskId` and the two `html()` serialisations still run. That costs some work when nothing is stored, but it keeps the pairing code reading from the same `refHtml` and `compHtml` in both modes. Everything after the save runs the same way in both modes, so the returned list should be identical whichever flag is passed. A test should pin down exactly that. For the same two documents, the results with `persist` true and false should be equal. With false there should be no calls on `htmlService`, and with true there should be exactly one `delByTaskIds` with a singleton list of the task id, followed by one `save`.

For example, take a task 7 whose reference and compared documents each carry one marked element with the same id. Today, `compare(7L, ref, comp)` deletes task 7's stored HTML, saves the new copy, and returns one paired result. After the change that call does exactly the same. `compare(7L, ref, comp, false)` returns the same single paired result and leaves task 7's stored HTML as it was. The class header comment says the copies are always stored after deletion, so I will reword it to say this happens unless the caller opts out.

@@ -1,7 +1,8 @@
 /*
  * Compares two HTML documents for a task, using HtmlCompareUtil to produce marked-up copies of
- * both. Both serialised copies are stored through CompareTaskHtmlService, after the task's earlier
- * records are deleted. The texts of the marked elements are then grouped by a numeric id taken
+ * both. Unless the caller opts out, both serialised copies are stored through
+ * CompareTaskHtmlService, after the task's earlier records are deleted. The texts of the marked
+ * elements are then grouped by a numeric id taken
  * from an attribute, and the two sides are paired by that id. The two-argument compare is left
  * without an implementation, so callers must supply a task id.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 传入两份html对象， 获取diff标记后的html对应key的文本
+     * 传入两份html对象， 获取diff标记后的html对应key的文本，并用标记后的html替换该任务已保存的记录
      *
      * @param taskId      比对任务id
      * @param referenceId 参考文档html
@@ -55,6 +56,19 @@
      * @return 各标识对应的参考文本与比对文本
      */
     public List<CompareResult> compare(Long taskId, Document referenceId, Document compareId) {
+        return compare(taskId, referenceId, compareId, true);
+    }
+
+    /**
+     * 传入两份html对象， 获取diff标记后的html对应key的文本
+     *
+     * @param taskId      比对任务id
+     * @param referenceId 参考文档html
+     * @param compareId   被比对文档html
+     * @param persist     是否删除该任务旧的html记录并保存本次标记后的html
+     * @return 各标识对应的参考文本与比对文本
+     */
+    public List<CompareResult> compare(Long taskId, Document referenceId, Document compareId, boolean persist) {
         // LinkedHashMap keeps ids in the order they are first met in each document, and this order
         // becomes the order of the results.
         List<CompareResult> result = new ArrayList<>();
@@ -70,9 +84,13 @@
             Document compHtml = compareTaskHtml.getCompHtml();
             // 保存比对html内容
             compareTaskHtml.setCompHtmlStr(compHtml.html());
-            // 刪除旧的数据
-            htmlService.delByTaskIds(Collections.singletonList(taskId));
-            htmlService.save(compareTaskHtml);
+            // Delete and save go together, so an old record is never removed without its
+            // replacement.
+            if (persist) {
+                // 刪除旧的数据
+                htmlService.delByTaskIds(Collections.singletonList(taskId));
+                htmlService.save(compareTaskHtml);
+            }
             // getAllElements walks the whole tree. Each element with an id contributes its full
             // text, descendants included, and elements sharing an id have their texts
             // concatenated.
